The look of the action bar's menu depends on the order in which a page calls it. A check set with setMenuItemChecked before the menu is inflated is lost, setTkMain or setGameDetail called after inflateMenu leaves a stored selection off the existing views, and setMenuTextColor called first skips text views that the menu itself supplies. Each of these should take effect whichever side of inflateMenu it comes on, and isMenuItemChecked should report a check that is still waiting for its item. Checks already handed to a view need not survive another inflateMenu.

The bar keeps its menu state in two kinds of place: a few fields, and the action views themselves. Checks live only on the views, while the selection value, the two flags and the text colour live in fields. What a page sees therefore depends on whether the views exist when it calls a setter, and nothing tells the caller when a call comes too early or too late.

The check is the plainest case. setMenuItemChecked looks the item up, and when the item or its action view is missing it simply returns. The request leaves no trace. isMenuItemChecked does the same lookup and answers false. A page that learns its state early, before it has inflated a menu, has to know that it must repeat the call afterwards.

Take an icon item with id 7. Under the present lines, setMenuItemChecked(7, true) followed by inflateMenu finds no item, returns, and later gives the item a fresh BaseCountView that was never told anything; unless that view starts out checked, which it probably does not, isMenuItemChecked(7) is false. Under the new lines the first call stores true for 7, isMenuItemChecked(7) already answers true, and inflateMenu calls setCheck(true) on the new view and drops the stored entry.

The flags fail in the other direction. inflateMenu copies menuItemSelected onto a view only if tkMain or gameDetail is true at that moment, and both setters do nothing but assign. With menuItemSelected true and both flags false, inflateMenu leaves the views unselected, and a later setGameDetail(true) does not repair that. After the change the same call selects the existing action views, as it would have done had the flag come first. The detail toolbar controller does call setGameDetail(true), so this order is a realistic one to support.

The colour has a quieter gap. A late setMenuTextColor recolours every TextView action view, as its comment says, but inflateMenu applies the stored colours only inside the branch that builds a TabTextView. A TextView that the menu brings along keeps its own colour if the colours were set first and loses it if they were set second. I take the late behaviour as the intended one, because it is the broader and the documented one, and apply the stored colours to any TextView during inflation.

For checks I weigh two designs. One keeps every check by id for good and reapplies it on each inflation. That would make a second inflateMenu bring back old marks where today it starts clean, and a bar reused for other content could show a stale mark. The other keeps only checks that found no view and hands each over once. I choose the second, since it fills the gap without changing what a repeated inflation means for checks that were already delivered.

A waiting check has to go when it is overtaken. If a view for the id turns up by some route other than this class's inflateMenu, a later setMenuItemChecked writes to that view directly, and an old entry could then come back at the next inflation and contradict it. So the direct path deletes any entry for the same id first. An id that the inflated menu does not contain stays waiting until a menu that has it arrives.

isMenuItemChecked should agree with this. If it kept returning false for a missing item, a page that toggles by negating the answer would store true every time and never get back to false. Reporting the waiting value makes the getter and the setter a pair again. An id with neither a view nor a waiting entry still gives false.

The flag setters need some care, because text items use the selected state as their check. Pushing menuItemSelected blindly whenever a flag is set would wipe a checked text item when the stored value is false. I push only a true value, and only when the bar goes from having neither flag to having one. If gameDetail is already on, switching tkMain on as well does nothing to the views, so an item unchecked in the meantime stays unchecked. Turning a flag off leaves existing views alone, as it does now.

Inside inflateMenu the order of the three steps matters. Colour is independent, but selection and check write the same state on a text item. I apply the selection first and the waiting check last, so that a request naming one item wins over the value for the whole bar. With gameDetail on, menuItemSelected true and a waiting false for one text item, that item ends up unselected and its neighbours selected.

The store must not have a field initialiser. Toolbar's constructor can inflate a menu named in the layout, and that reaches the overriding inflateMenu before this class's fields are initialised. A store created at its declaration would be null at that point and would be dereferenced. So I create it on first use and treat null as nothing waiting, which also costs nothing for bars that never check early. A SparseBooleanArray fits int ids without boxing.

I put the three steps into one private method that inflateMenu calls for each item, so the rules for a new view stand in one place. Creating the view is then only a choice between BaseCountView and TabTextView, followed by a single setActionView. The colour now goes on after the text is set instead of before setActionView, which should make no difference to a text view. The public fields, signatures and click wiring keep their shape.

Subclasses are the part I still have to check. The torsanor title layout has its own inflateMenu; if it does not go through this one, waiting checks are not handed over there, though they would still be reported until a view for the id exists. A subclass that replaces one of the flag setters without calling up would likewise keep its present behaviour. Neither case becomes worse than it is today.

Tests should pin down the orders in pairs: check before and after inflation for an icon item and a text item, each flag before and after with a stored true selection, and colours before and after for a TextView supplied by the menu. Beyond those, I want one test that a delivered check does not return on a second inflation, one that setGameDetail(true) with a stored false leaves a checked text item checked, and one that builds the bar from a layout naming a menu, to guard the constructor path.

@@ -3,8 +3,11 @@
  * BaseCountView and text items a TabTextView, and sends their clicks through MenuItemClickListener
  * to the listener kept in menuItemClickListener. Long presses show the item's condensed title in a
  * toast just below the view. Checked and selected state is read and written on those action views.
- * The flags tkMain, gameDetail and menuItemSelected, and the colour from setMenuTextColor, only
- * reach new views if they are set before inflateMenu. Most title, navigation and search methods
+ * The flags tkMain and gameDetail, the colour from setMenuTextColor and the checks from
+ * setMenuItemChecked take effect whether they are set before or after inflateMenu: restoreMenuState
+ * gives new views what is stored, and the setters bring views that already exist up to date. A
+ * check is handed over only once, so inflating again starts with unchecked items. Most title,
+ * navigation and search methods
  * are empty hooks here; TitleBarLayout routes several of them to its own header views.
  */
 package com.dalbera.lib.widget.actionbar;
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,9 +47,18 @@
 
     /**
      * Last value given to setMenuItemSel. inflateMenu copies it onto each action view's selected
-     * state when tkMain or gameDetail is true.
+     * state when tkMain or gameDetail is true. When the first of those flags comes on after the
+     * menu was inflated, a true value is put on the existing action views as well.
      */
     public boolean menuItemSelected;
+
+    /**
+     * Checks given to setMenuItemChecked for items that had no action view at the time, by item
+     * id. inflateMenu hands each one to its item's view and then forgets it. Null means that none
+     * is waiting. There is no initialiser because Toolbar's constructor can call inflateMenu
+     * before the fields of this class are set up.
+     */
+    private SparseBooleanArray pendingChecks;
 
     public boolean tkMain;
 
@@ -69,15 +82,15 @@
     }
 
     /**
-     * Returns false if the item or its action view is missing. A BaseCountView reports its check
-     * flag; any other view reports its selected state. setMenuItemChecked below writes the same
-     * two places.
+     * A BaseCountView reports its check flag; any other view reports its selected state. While the
+     * item or its action view is missing, the check that is waiting for it is reported, or false
+     * if there is none. setMenuItemChecked below writes the same places.
      */
     public boolean isMenuItemChecked(int id) {
-        MenuItem item = getMenu().findItem(id);
-        if (item == null) return false;
-        View view = item.getActionView();
-        if (view == null) return false;
+        View view = findActionView(id);
+        if (view == null) {
+            return pendingChecks != null && pendingChecks.get(id);
+        }
         if (view instanceof BaseCountView) {
             return ((BaseCountView) view).isCheck();
         }
@@ -91,11 +104,34 @@
         return getVisibility() == VISIBLE && super.dispatchTouchEvent(event);
     }
 
+    /**
+     * If the item has no action view yet, the check is kept until inflateMenu creates one.
+     */
     public void setMenuItemChecked(int menu, boolean select) {
-        MenuItem item = getMenu().findItem(menu);
-        if (item == null) return;
-        View view = item.getActionView();
-        if (view == null) return;
+        View view = findActionView(menu);
+        if (view == null) {
+            if (pendingChecks == null) {
+                pendingChecks = new SparseBooleanArray();
+            }
+            pendingChecks.put(menu, select);
+            return;
+        }
+        // The view is written directly, so an older waiting check must not come back later.
+        if (pendingChecks != null) {
+            pendingChecks.delete(menu);
+        }
+        applyCheck(view, select);
+    }
+
+    /**
+     * Null if the menu has no such item or the item has no action view.
+     */
+    private View findActionView(int id) {
+        MenuItem item = getMenu().findItem(id);
+        return item == null ? null : item.getActionView();
+    }
+
+    private void applyCheck(View view, boolean select) {
         if (view instanceof BaseCountView) {
             ((BaseCountView) view).setCheck(select);
         } else {
@@ -132,15 +168,59 @@
     }
 
     public void setTkMain(boolean set) {
+        boolean keptBefore = keepsMenuSelection();
         this.tkMain = set;
+        selectMenuIfNowKept(keptBefore);
+    }
+
+    /**
+     * Whether new action views take over menuItemSelected. Either flag is enough.
+     */
+    private boolean keepsMenuSelection() {
+        return tkMain || gameDetail;
+    }
+
+    /**
+     * Called after tkMain or gameDetail was set. Selects the existing action views if the bar has
+     * just started to keep its selection and that selection is true. A false value is not pushed,
+     * because text items use the selected state as their check and would lose it.
+     */
+    private void selectMenuIfNowKept(boolean keptBefore) {
+        if (keptBefore || !keepsMenuSelection() || !menuItemSelected) return;
+        Menu menu = getMenu();
+        for (int index = 0; index < menu.size(); index++) {
+            View view = menu.getItem(index).getActionView();
+            if (view != null) {
+                view.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Gives a freshly inflated item's view the stored colours, selection and check. The check
+     * comes last, so on a text item it wins over the selection of the whole bar.
+     */
+    private void restoreMenuState(MenuItem item, View view) {
+        if (menuTextColor != null && view instanceof TextView) {
+            ((TextView) view).setTextColor(menuTextColor);
+        }
+        if (keepsMenuSelection()) {
+            view.setSelected(menuItemSelected);
+        }
+        int id = item.getItemId();
+        if (pendingChecks != null && pendingChecks.indexOfKey(id) >= 0) {
+            boolean select = pendingChecks.get(id);
+            pendingChecks.delete(id);
+            applyCheck(view, select);
+        }
     }
 
     public ColorStateList menuTextColor = null;
 
     /**
-     * Keeps the colours so that inflateMenu can apply them to TabTextViews it creates later. It
-     * also recolours every TextView action view that exists now. Any exception is printed and
-     * ignored.
+     * Keeps the colours so that inflateMenu can apply them to every TextView action view it sets
+     * up later. It also recolours every TextView action view that exists now. Any exception is
+     * printed and ignored.
      */
     public void setMenuTextColor(ColorStateList colors) {
         menuTextColor = colors;
@@ -259,20 +339,14 @@
             }
             View view = item.getActionView();
             // An item that already has an action view keeps it. Otherwise an item with an icon
-            // gets a BaseCountView, and a text-only item gets a TabTextView coloured with
-            // menuTextColor when one is stored.
+            // gets a BaseCountView, and a text-only item gets a TabTextView.
             if (view == null) {
                 if (item.getIcon() != null) {
                     view = new BaseCountView(getContext());
-                    item.setActionView(view);
                 } else {
-                    TabTextView textView = new TabTextView(getContext());
-                    view = textView;
-                    if (menuTextColor != null) {
-                        textView.setTextColor(menuTextColor);
-                    }
-                    item.setActionView(view);
+                    view = new TabTextView(getContext());
                 }
+                item.setActionView(view);
             }
             // An ImageView gets the item's icon. Anything else is cast to TextView and gets the
             // title, so any action view supplied by the menu must be one of these two types.
@@ -281,14 +355,7 @@
             } else {
                 ((TextView) view).setText(item.getTitle());
             }
-            // tkMain and gameDetail have the same effect here: either one makes the new view copy
-            // menuItemSelected.
-            if (tkMain) {
-                view.setSelected(menuItemSelected);
-            }
-            if (gameDetail) {
-                view.setSelected(menuItemSelected);
-            }
+            restoreMenuState(item, view);
             view.setOnClickListener(new MenuItemClickListener(this, item));
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -404,7 +471,9 @@
 
 
     public void setGameDetail(boolean gd) {
+        boolean keptBefore = keepsMenuSelection();
         gameDetail = gd;
+        selectMenuIfNowKept(keptBefore);
     }
 
     public void setMain(boolean main) {
